On the vehicle form, the customer, install date and guaranty date fields show different text for the same value. Choosing a value gives it a label, such as "Tanggal Pasang: ", but opening a saved vehicle shows the bare value, so two dates stand there with nothing to tell them apart. Switching to adding a vehicle also leaves the previous vehicle's customer and dates on screen.

Show the label in both cases, with a space after "Customer:" as the dates have. Leave a field empty when it has no value, and clear all three when adding. Saved values must not change.

The three fields get their text from two places that disagree. The picker callbacks build a labelled string, while `edit` passes `vehicle.real_name`, `vehicle.install_date` and `vehicle.guaranty_date` to `setText` as they are. The comment above `edit` even records the difference for the customer field. The dates suffer most, because a bare install date and a bare guaranty date have the same format, and the text itself no longer says which is which.

A concrete case shows it. If the user picks 1 May 2023 as the install date, `ymd` is "2023-05-01" and the field reads "Tanggal Pasang: 2023-05-01". When `edit` receives a vehicle whose `install_date` is "2023-05-01", the field reads only "2023-05-01". With the new code both routes give "Tanggal Pasang: 2023-05-01". For a customer whose `real_name` is "Demo User", the picker now gives "Customer:Demo User" and `edit` gives "Demo User"; afterwards both give "Customer: Demo User". The added space is a small visible change, and it brings the customer label in line with the two date labels.

The second half of the problem is in `add`. Its comment says that it resets `editVehicle` to a new `Vehicle` but that the customer and date fields keep their earlier text. So after a vehicle with a guaranty date of "2024-05-01" has been displayed, a switch to adding leaves that date on screen although the record behind the form is new. A user could reasonably believe that the date is already chosen and save without it. Clearing the three fields in `add` makes the form match the fresh record.

I want one place that decides how each field is written, so I give each field a small private function and let the picker, `edit` and `add` all call it. The label text then exists once per field. The simplest alternative is to paste the prefixes into `edit`, but that repeats each label, and repeated labels are how the two routes can drift apart again. The other direction, dropping the labels from the pickers, would also be consistent, but it would make the two dates indistinguishable by their text in every case.

Missing values need care once `edit` adds a label. Plain concatenation with a null `guaranty_date` would produce "Garansi Alat: null", which is worse than the present behaviour of passing null to `setText`. The shared helper therefore returns an empty string for a null or empty value and adds the label only otherwise. An empty field is also better than a lone "Garansi Alat: ", because any hint defined in the layout can then show; whether the layout has such hints still has to be checked. The same rule lets `add` clear a field by passing null. In the customer picker it also means that a user without a `real_name` gives an empty field instead of "Customer:null".

The record itself must stay untouched. The date callbacks assign `ymd` to `install_date` and `guaranty_date` before they update the view, and the customer callback assigns `user.id` to `id_user`, so the label never enters those properties. I keep these assignments as they are and change only what is displayed. The other screens create this fragment through `newInstance("", "")`, and nothing about that call changes.

I leave the driver, max park and object type fields alone in `add`. They are not part of this labelling, and the first two are not labelled values at all. The comment on `add` has to say precisely which fields are now cleared and which are kept, and the comment on `edit` has to drop its remark about the missing "Customer:" prefix.

A test should pin down that picking an install date and loading a vehicle with the same date give identical text, and likewise for the guaranty date and the customer. It should also load a vehicle whose three values are null and expect three empty fields. Finally, it should call `add` after a filled vehicle has been shown, expect all three fields to be empty, and check that a picked `install_date` is still "2023-05-01" without any label.

@@ -349,7 +349,7 @@
 
     private fun showDialogUser() {
         dialogSelectUserx = DialogSelectUser(requireContext()) { user ->
-            binding.etCustomer.setText("Customer:" + user.real_name);
+            showCustomer(user.real_name);
             // Only the user id goes into the record; the save handler refuses to save while
             // id_user is null.
             editVehicle!!.id_user = user.id;
@@ -387,7 +387,7 @@
                 { view, year, monthOfYear, dayOfMonth ->
                         val ymd = String.format("%02d-%02d-%02d", year, (monthOfYear+1), dayOfMonth)
                         editVehicle!!.install_date = ymd;
-                        binding.etInstallDate.setText("Tanggal Pasang: " + editVehicle!!.install_date);
+                        showInstallDate(ymd);
                 }, year, month, day)
             datePickerDialog.show()
         }
@@ -402,7 +402,7 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     val ymd = String.format("%02d-%02d-%02d", year, (monthOfYear+1), dayOfMonth)
                     editVehicle!!.guaranty_date = ymd;
-                    binding.etGuarantyDate.setText("Garansi Alat: " + editVehicle!!.guaranty_date);
+                    showGuarantyDate(ymd);
                 }, year, month, day)
             datePickerDialog.show()
         }
@@ -494,8 +494,31 @@
     }
 
     /**
-     * Fills the form from the given vehicle; the customer field shows real_name without the
-     * "Customer:" prefix that the user picker adds.
+     * Puts the label before the value; a null or empty value gives an empty text, so no label
+     * stands alone in a field.
+     */
+    private fun labelled(label: String, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return label + ": " + value
+    }
+
+    private fun showCustomer(realName: String?) {
+        binding.etCustomer.setText(labelled("Customer", realName))
+    }
+
+    private fun showInstallDate(date: String?) {
+        binding.etInstallDate.setText(labelled("Tanggal Pasang", date))
+    }
+
+    private fun showGuarantyDate(date: String?) {
+        binding.etGuarantyDate.setText(labelled("Garansi Alat", date))
+    }
+
+    /**
+     * Fills the form from the given vehicle; the customer and date fields carry the same labels
+     * as after a choice in their pickers.
      */
     private fun edit(vehicle: Vehicle) {
         binding.lblModeDescr.setText("Edit Data")
@@ -507,9 +530,9 @@
         binding.etPhone.setText(vehicle.phone)
         binding.etDriver.setText(vehicle.drv_name)
 
-        binding.etCustomer.setText(vehicle.real_name);
-        binding.etInstallDate.setText(vehicle.install_date);
-        binding.etGuarantyDate.setText(vehicle.guaranty_date);
+        showCustomer(vehicle.real_name);
+        showInstallDate(vehicle.install_date);
+        showGuarantyDate(vehicle.guaranty_date);
 
         try {
             // Any exception while formatting max_park is ignored, and the field keeps its previous
@@ -520,8 +543,8 @@
     }
 
     /**
-     * Resets editVehicle to a new Vehicle but clears only the plate, IMEI and phone fields;
-     * driver, max park, customer and date fields keep their earlier text.
+     * Resets editVehicle to a new Vehicle and clears the plate, IMEI, phone, customer and date
+     * fields; driver, max park and object type fields keep their earlier text.
      */
     fun add() {
         isEdit.set(false);
@@ -534,6 +557,10 @@
         binding.etNopol.setText("")
         binding.etImei.setText("")
         binding.etPhone.setText("")
+
+        showCustomer(null)
+        showInstallDate(null)
+        showGuarantyDate(null)
     }
 
 
